The measurement tests check how many results come out, but not which ones. The first test's comments say the weighing from an hour before joining must be left out, yet nothing asserts that the stored results are the two later weighings, each stored once. One test mixes two scenarios, refused authorisation and a scale that sends nothing, so a failure in the first hides the second. Two cases have no test at all: a store that holds only a pre-joining weighing, and a second measurement that must add only the new weighing without duplicating the first.

The first test puts three scale records into HiHealthDataStore. One is at now − 3 600 000, an hour before joining, and two are at now − 2000 and now − 1000. It then asserts that two WeightDataBeans, one alg history row and one liver statistics row exist. The comments explain that two beans are expected because the record from an hour earlier is not the study's. The assertions only count, though. If the app stored the old record and one of the new ones, or stored one new record twice, the count would still be two and the test would pass. The filter by join time and the one-bean-per-record rule are exactly what the comments claim, and they go unchecked.

I want the test to name the stored results by their start times. WeightDataBean exposes getStartTime(), and the test already compares those values to find the newest. The bean is built from the scale record, so its start time is probably the record's own time in milliseconds, the same value passed to record(). With now = N, the stored start times should then be exactly N − 2000 and N − 1000, and N − 3 600 000 must not appear. Today a stored set of {N − 3 600 000, N − 1000} passes the count check. With the sharper test, the contains check for N − 2000 fails before the assertFalse for N − 3 600 000 is reached. If my guess about start-time units is wrong, these assertions fail at once, which I will check when running.

To do this I add a small static helper, startTimes, that collects the start times of a list of beans into a Set<Long>. A set fits because the new test later has to show that no weighing is stored twice. A duplicate collapses in the set, so a list of two whose set lacks one expected time is caught. This needs java.util.HashSet and java.util.Set, and assertFalse joins the static imports so the exclusion reads plainly instead of as assertTrue of a negation.

The second test, refusedAuthorisationAsksForItAndNoDataShowsTheFailedScreen, runs two measurements in a row. The first has authorisation withdrawn and waits for the permissionDialogFragment. The second has authorisation restored, runs the looper past the 60 s timeout and expects DetectErrorActivity with a non-empty message and no weight records. If the dialog never appears, await fails and the timeout scenario never runs. The second scenario also inherits whatever state the first left behind. I split it into refusedAuthorisationAsksForIt and authorisedButNoScaleDataShowsTheFailedScreen. Each signs in and opens MainActivity on its own. The second relies on phone(), which already leaves the store authorised, so the explicit setAuthorized(true) is no longer needed there. Every check of the old test survives in one of the two. The refused case also gains a check that nothing was stored, which follows from the store never being read.

The thirteen-step idle loop, with s running 0, 5, … 60 for 65 s of looper time and a 300 ms real sleep per step, is needed by every test that expects the failed screen. Copying it into two tests would be worse than the single inline copy today, so I move it into a static idlePastTimeout() next to awaitStarted(). Its comment keeps the arithmetic the inline comment carried. It throws InterruptedException because of Thread.sleep, and the tests already declare throws Exception. It is static and package-visible like awaitStarted, so MeasureExceptionTest can use it too. That class reuses phone(), throughCourse(), awaitStarted() and record(), and none of those change in name, signature or behaviour, so its call to new MeasureTest().phone() is unaffected.

The wait for uploads in the first test is an inline lambda over db.getWeightDataBeanDao().loadAll() checking isUploadParse(). The new second-measurement test needs the same wait, so I lift it into a static allUploaded() that fetches the DaoSession from DatabaseManager itself. The first test then waits with await(MeasureTest::allUploaded). Both earlier lambdas passed to await take no arguments and return a boolean, so a static no-argument boolean method reference fits the same parameter whether it is a BooleanSupplier-like or a Callable-like interface. DatabaseManager.getDaoSession() probably returns the same session the test held as db, so the condition is unchanged.

A new case covers a store that holds only a pre-joining weighing. The first test implies that such a record is ignored but never shows what happens when it is the only one. If the filter works, the measurement has nothing to compute and should behave like the no-data case. It should run to the 60 s timeout, open DetectErrorActivity with a message and store no WeightDataBean. The record is placed at System.currentTimeMillis() − 3 600 000 after signing in, so it predates joining by about an hour, the same offset the first test uses. If the filter were missing, this test would reach DetectResultActivity instead. awaitStarted would then keep waiting for an error intent, the test would fail, and the weight table would hold one bean.

The other new case is a later measurement. The first-course flow is only needed for the first measurement, and the refused test shows that DetectActivity can be opened directly with a null intent, so the second run opens it that way. The health store keeps both records when the second measurement runs. A correct app stores only the new weighing, giving two beans whose start times are the first and the second record's times. An app that re-imports everything since joining would give three beans, with the first time appearing twice. The size-two assertion catches that, and the contains checks show which two are present.

The timing in that test needs care. After the 2.1 s sleep that the first test also uses, the first record is at now − 1000, at least 1100 ms after joining. The test then sleeps another 1100 ms and places the second record at currentTimeMillis() − 100. That is at least 2000 ms after the first, so the two times differ and the second is after the first measurement started. The result screen opened from the second measurement's intent should show the newest bean's smoothed level. That bean is the second record, so the test picks it by start time instead of by list order, keeping to the first test's rule of not relying on loadAll() order. Finally both beans must reach the Parse server, which allUploaded() waits for.

The count and screen checks in the first test stay exactly as they are: two beans, one alg history row, one statistics row, algorithm result 0, raw level above 0.2, the smoothed level on the card, advice text present. The start-time checks come after the per-bean loop, so a failure there points clearly at record selection rather than computation.

I keep the new tests' assertions to what the existing tests already establish about the app: the error screen and its message view, the result screen and its level card, the weight bean table and its upload flag. I don't assert alg history counts in the pre-joining case, since nothing else here says whether a failed measurement leaves history behind.

The file's header comment says MeasureExceptionTest reuses four helpers. I extend it to name the timeout helper and the two new static helpers, so the reason they are static rather than private stays obvious. The old inline comment about thirteen 5 s steps moves with the loop into the helper's documentation, so no comment describes code that is no longer beside it.

After the change the file runs five measurement tests instead of two. The two that expect the failed screen each spend about 65 s of looper time but only about 4 s of real time in the loop's sleeps, the same cost the combined test paid before.

@@ -3,14 +3,17 @@
  * packages, a Health profile and an empty, authorised record store. Each test signs in and opens
  * MainActivity, then opens DetectActivity, either through throughCourse() or directly.
  * awaitStarted() runs the main looper until DetectActivity starts the expected result or error
- * screen, and the test then checks the database. MeasureExceptionTest reuses phone(),
- * throughCourse(), awaitStarted() and record().
+ * screen, and the test then checks the database. Tests that expect the failed screen first run
+ * the looper past the 60 s timeout with idlePastTimeout(). MeasureExceptionTest reuses phone(),
+ * throughCourse(), awaitStarted() and record(); idlePastTimeout(), startTimes() and allUploaded()
+ * are static for the same reason.
  */
 package com.misanix.liverfatstudy.measure;
 
 import static com.misanix.liverfatstudy.testing.Participant.await;
 import static com.misanix.liverfatstudy.testing.Participant.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +49,10 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Measuring: the course leads to DetectActivity, which reads the scale's records from Huawei
@@ -109,6 +114,12 @@
             assertEquals(0, bean.getAlgResult());
             assertTrue(bean.getLiverFatLvlOrig() > 0.2f);
         }
+        // The two stored results are the two weighings after joining, each stored once. The one
+        // from an hour before joining is not among them.
+        Set<Long> times = startTimes(stored);
+        assertTrue(times.contains(now - 2000));
+        assertTrue(times.contains(now - 1000));
+        assertFalse(times.contains(now - 3600_000));
         Activity screen = open(DetectResultActivity.class, result);
         String level = ((TextView) screen.findViewById(R.id.tvCardFatLevel)).getText().toString();
         // The card must show the newest record's smoothed level, not the raw level checked above.
@@ -117,18 +128,11 @@
         TextView advice = screen.findViewById(R.id.mExpandTextView).findViewById(R.id.expander_collapsedTV);
         assertTrue(advice.getText().length() > 0);
         // Both results reach the Parse server.
-        await(() -> {
-            for (WeightDataBean bean : db.getWeightDataBeanDao().loadAll()) {
-                if (!bean.isUploadParse()) {
-                    return false;
-                }
-            }
-            return true;
-        });
-    }
-
-    @Test
-    public void refusedAuthorisationAsksForItAndNoDataShowsTheFailedScreen() throws Exception {
+        await(MeasureTest::allUploaded);
+    }
+
+    @Test
+    public void refusedAuthorisationAsksForIt() throws Exception {
         Participant.signIn();
         open(MainActivity.class, null);
         // Authorisation is withdrawn only after MainActivity is open, so it is DetectActivity,
@@ -137,20 +141,73 @@
         DetectActivity detect = open(DetectActivity.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         await(() -> detect.getFragmentManager().findFragmentByTag("permissionDialogFragment") != null);
-
-        // Authorised, but the scale sent nothing: the measurement times out after 60 s.
-        HiHealthDataStore.setAuthorized(true);
+        // Without authorisation no record is read, so nothing is stored.
+        assertEquals(0, DatabaseManager.getDaoSession().getWeightDataBeanDao().loadAll().size());
+    }
+
+    @Test
+    public void authorisedButNoScaleDataShowsTheFailedScreen() throws Exception {
+        Participant.signIn();
+        open(MainActivity.class, null);
+        // Authorised (phone() leaves the store so), but the scale sent nothing: the measurement
+        // times out after 60 s.
         DetectActivity again = open(DetectActivity.class, null);
-        // s takes the values 0, 5, …, 60, giving thirteen 5 s steps: 65 s of looper time, past the
-        // 60 s timeout. Each 300 ms real sleep lets work outside the main looper catch up.
-        for (int s = 0; s < 61; s += 5) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            Thread.sleep(300);
-        }
+        idlePastTimeout();
         Activity error = open(DetectErrorActivity.class, awaitStarted(again, DetectErrorActivity.class));
         assertTrue(((TextView) error.findViewById(R.id.mTvErrorMsg)).getText().length() > 0);
         // A timed-out measurement must leave no weight record behind.
         assertEquals(0, DatabaseManager.getDaoSession().getWeightDataBeanDao().loadAll().size());
+    }
+
+    @Test
+    public void onlyAWeighingFromBeforeJoiningShowsTheFailedScreen() throws Exception {
+        Participant.signIn();
+        open(MainActivity.class, null);
+        // The scale's only record in the health app predates joining by an hour. It is not the
+        // study's, so the measurement finds nothing to compute and times out.
+        HiHealthDataStore.addRecord(record(System.currentTimeMillis() - 3600_000, 84.0));
+
+        DetectActivity detect = open(DetectActivity.class, throughCourse());
+        idlePastTimeout();
+        Activity error = open(DetectErrorActivity.class, awaitStarted(detect, DetectErrorActivity.class));
+        assertTrue(((TextView) error.findViewById(R.id.mTvErrorMsg)).getText().length() > 0);
+        // The old weighing must not be stored.
+        assertEquals(0, DatabaseManager.getDaoSession().getWeightDataBeanDao().loadAll().size());
+    }
+
+    @Test
+    public void aSecondMeasurementStoresOnlyTheNewWeighing() throws Exception {
+        Participant.signIn();
+        open(MainActivity.class, null);
+        // As in the first test, the 2.1 s sleep puts a record at now − 1000 after joining.
+        Thread.sleep(2100);
+        long first = System.currentTimeMillis() - 1000;
+        HiHealthDataStore.addRecord(record(first, 85.0));
+        awaitStarted(open(DetectActivity.class, throughCourse()), DetectResultActivity.class);
+        DaoSession db = DatabaseManager.getDaoSession();
+        assertEquals(1, db.getWeightDataBeanDao().loadAll().size());
+
+        // A later weighing, at least 2 s after the first. The health app still holds both.
+        Thread.sleep(1100);
+        long second = System.currentTimeMillis() - 100;
+        HiHealthDataStore.addRecord(record(second, 85.4));
+        // The course is only for the first measurement, so this one opens DetectActivity directly.
+        DetectActivity again = open(DetectActivity.class, null);
+        Intent result = awaitStarted(again, DetectResultActivity.class);
+
+        // The first weighing is not stored a second time: two results, one per weighing.
+        List<WeightDataBean> stored = db.getWeightDataBeanDao().loadAll();
+        assertEquals(2, stored.size());
+        Set<Long> times = startTimes(stored);
+        assertTrue(times.contains(first));
+        assertTrue(times.contains(second));
+        // The card shows the later weighing's smoothed level; loadAll() order is not relied on.
+        WeightDataBean newest = stored.get(0).getStartTime() == second ? stored.get(0) : stored.get(1);
+        Activity screen = open(DetectResultActivity.class, result);
+        String level = ((TextView) screen.findViewById(R.id.tvCardFatLevel)).getText().toString();
+        assertTrue(level, level.contains(String.valueOf(newest.getLiverFatLvlSmth())));
+        // Both results reach the Parse server.
+        await(MeasureTest::allUploaded);
     }
 
     /** Opens the course and taps through its three pages; returns the measurement it starts. */
@@ -185,12 +242,43 @@
         return found[0];
     }
 
+    /**
+     * Runs the main looper past the 60 s measurement timeout. s takes the values 0, 5, …, 60,
+     * giving thirteen 5 s steps: 65 s of looper time. Each 300 ms real sleep lets work outside the
+     * main looper catch up.
+     */
+    static void idlePastTimeout() throws InterruptedException {
+        for (int s = 0; s < 61; s += 5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            Thread.sleep(300);
+        }
+    }
+
     private static void install(String pkg, String version) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.versionName = version;
         // Makes the shadow package manager report pkg as installed with this versionName.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** The start times of the stored results; a duplicate shows as a set smaller than the list. */
+    static Set<Long> startTimes(List<WeightDataBean> stored) {
+        Set<Long> times = new HashSet<>();
+        for (WeightDataBean bean : stored) {
+            times.add(bean.getStartTime());
+        }
+        return times;
+    }
+
+    /** Whether every stored result has reached the Parse server. */
+    static boolean allUploaded() {
+        for (WeightDataBean bean : DatabaseManager.getDaoSession().getWeightDataBeanDao().loadAll()) {
+            if (!bean.isUploadParse()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A body-composition scale's record: weight, body fat, visceral fat and 12 impedances. */
